Requesting a second invoice on the checkout screen starts a second status-polling loop next to the first. Both loops then poll the newest invoice, and on completion the subscription is recorded and Main is opened twice. Only the latest invoice should be polled, by a single loop.

Every successful answer from the invoice request calls checkPayment(). That method reads the paymentID field each time it builds its request and re-schedules itself through handler.postDelayed until the status is exactly "Completed". Nothing stops a loop that is already running. If the user taps pay again before the first invoice completes, a second loop starts. Because both loops read the shared paymentID field, both now poll the newest invoice. Take a first invoice "A" and a second invoice "B". Today two loops each query paymentID=B every 10 seconds. When B reports "Completed", both answers call Payment(). The time service is then asked twice, FirebaseDataUpdater.updateUserData runs twice with the same payment id, and MainActivity is started twice.

The fix is to tie each polling loop to the invoice it was started for. checkPayment gets an overload that takes the invoice id, uses it in the URL, and re-schedules with the same id. When an answer arrives and that id is no longer the current paymentID, the loop stops without touching the status label. Before a new loop starts, payinvoice also clears any re-poll waiting in the handler, the same way onDestroy already does, so a superseded loop usually ends at once. The identity check catches the case where its request is already in flight. With the example, the loop for "A" either has its pending re-poll dropped or returns on its next answer, because paymentID is "B". Only the "B" loop remains, and Payment() runs once.

I keep the no-argument checkPayment() and have it delegate with the current paymentID. Code in the same package may still call it. A pure removeCallbacks fix would not be enough on its own, because a request already sent by the old loop would still come back and re-schedule.

Edge cases: the gateway always returns a payment_id string, or the JSON catch fires and no loop starts, so invoiceId is never null. A test should request two invoices and check that completing the second one triggers the completion step only once, and that the status label reflects only the latest invoice.

@@ -155,8 +155,10 @@
                 _status.setText("Status: " + response.getString("payment_status"));
                 _created.setText("Created: " + response.getString("created_at"));
                 _invoice.setVisibility(View.VISIBLE);
-                // Polling starts only after paymentID holds this invoice's id.
-                checkPayment();
+                // Polling starts only after paymentID holds this invoice's id. A re-poll still
+                // waiting for an earlier invoice is dropped, so one loop runs at a time.
+                handler.removeCallbacksAndMessages(null);
+                checkPayment(paymentID);
             } catch (JSONException e) {
                 showToast("Please try aging");
             }
@@ -165,16 +167,25 @@
 
     // Ask the gateway every 10 seconds until the invoice is paid
     void checkPayment() {
-        // Every answer updates the status label. Anything other than exactly "Completed" schedules
-        // another call only after this answer, so polls never overlap.
+        checkPayment(paymentID);
+    }
+
+    // Polls the given invoice. A loop whose invoice is no longer the latest stops at its next
+    // answer, so a newer invoice never leaves two loops completing the same payment.
+    void checkPayment(String invoiceId) {
+        // Every answer for the latest invoice updates the status label. Anything other than
+        // exactly "Completed" schedules another call only after this answer.
         new PaymentCallback(transactionStatus -> {
+            if (!invoiceId.equals(paymentID)) {
+                return;
+            }
             _status.setText("Status: " + transactionStatus);
             if (transactionStatus.equals("Completed")) {
                 Payment();
             } else {
-                handler.postDelayed(this::checkPayment, 10000);
-            }
-        }).execute("https://pay-gateway.example/Crypto/paymentcall.php?paymentID=" + paymentID);
+                handler.postDelayed(() -> checkPayment(invoiceId), 10000);
+            }
+        }).execute("https://pay-gateway.example/Crypto/paymentcall.php?paymentID=" + invoiceId);
     }
 
     public void Payment() {
